The directory listener swallows most of what goes wrong while it runs. Lost events are skipped without a word. A new subfolder that cannot be watched drops out silently. If the watched folder is deleted or the watch thread is interrupted, the listener just goes quiet. A service panic is printed with only the error type and message, with no service, method or file. When the initial recursive registration fails on a subfolder, the error names only the root.

Each of these situations should leave a clear message saying what happened and where, so that a listener that stops delivering events can be diagnosed.

The listener's work splits in two. `startEndpoint` registers the root, and with `recursive` every folder under it, on a `WatchService`. Then a daemon thread runs `watch`, which turns each watch event into a `FileEvent` and calls `onCreate`, `onModify` or `onDelete` on every attached service that has that method. Nothing the watch thread sees can reach a caller as an error value, because nobody is waiting on it. The only diagnostic it has today is one `System.err.println` for a service's panic, and everything else is silent.

There are four silent cases in `watch`. An `OVERFLOW` event is dropped with `continue`, so the services miss changes and nobody is told. When recursive watching meets a newly created folder and `path.register` throws, the catch block assumes the folder is already gone again. That is true only part of the time. A folder that still exists but cannot be registered, because of permissions or a watch limit, leaves a blind spot under the tree. The result of `key.reset()` is ignored, so when the root folder itself is deleted its key becomes invalid and the thread blocks on `take()` for the rest of the run. Finally, `InterruptedException` and `ClosedWatchServiceException` share one catch marked "stopped". But `stop` ends the thread by closing the watcher, not by interrupting it, so an interrupt means the watch ended with no stop at all.

The panic report is also thin. It prints `error: ` followed by the error type name and message. Several services can share one listener, and a single event goes to each of them, so that line does not say which service failed, in which method, or for which file. For a panic in `onCreate` for `/w/a.txt`, the line today is probably just `error: error: ...` with the message. With the new report it reads `error: file listener: ` followed by the service's type name, `.onCreate for /w/a.txt panicked: `, and then the same type name and message as before. The type name comes from `service.getType().getName()`, which mirrors the `error.getType().getName()` call already there.

On the start side, `startEndpoint` builds its `FileSystemError` text as "Unable to watch " + root + ": " + e. With `recursive` set, the failing `register` call may be for any folder deep in the tree, and some `IOException` texts name no folder. Take an example with root `/w` where registering `/w/deep/x` fails with an IOException that does not mention the folder. The message today is "Unable to watch /w: " followed by that exception, which points at the wrong place. I keep a `current` path, set to `root` before the try and updated to each folder just before it is registered. When `current` differs from `root`, the message gets " (at /w/deep/x)" between the root and the colon. If the failure happens at the root itself, whether in `Files.walk`, `newWatchService` or the root's own `register`, `current` is still `root` and the message text stays exactly as it is now. Callers who match on the error kind see no difference. Only the message for subfolder failures gains the location.

That same catch block calls `stop` to close a watcher that may already be open, and it throws away `stop`'s result. If the close fails, the watcher stays set, which `stop`'s own comment intends so that a later stop retries, but nobody learns about it. The error returned from the catch describes the failed start, so I don't want to replace it. Instead I check whether `stop` returned a `BError` and, if so, report its message as a warning. The returned error stays the same.

All the new messages go to standard error through one small private helper that prefixes "warning: file listener: ". That keeps them next to the panic reports, and there is still no channel back to Ballerina code. I considered turning these cases into errors returned from somewhere. Nothing returns from the watch thread, though, and `startEndpoint` has already returned by the time any of them happen. A logging framework is also out, since the file uses none and a plain stream is what it already does for panics.

The reset warning needs care, because `reset()` also returns false in harmless cases. When `stop` closes the watcher while a key is being dispatched, the key becomes invalid and the next reset fails. In recursive mode, deleting a subfolder invalidates its key, and the parent already reports that as a delete event to the services. Neither case should print anything. So I warn only when the failed key's watchable equals the root and `Files.notExists(root)` holds. A closed watcher leaves the root in place, and a subfolder key never equals the root, so both stay quiet. To know the root, `watch` takes it as a new parameter, and the thread's lambda passes it. `root` is assigned once in `startEndpoint`, so the lambda can capture it. Because `Files.walk` yields the root first and `Stream.of(root)` yields it directly, the root key's watchable is that same path, and the equality holds.

For the new-subfolder failure I keep the old assumption where it is right. If `Files.exists(path)` is false after the failed register, the folder really is gone and nothing is printed. Otherwise the warning names the folder and the exception. The `OVERFLOW` warning names `key.watchable()`, the folder whose events were dropped. I say only that some changes there were not reported, because the event count does not say how many were lost.

I split the combined catch clause. `ClosedWatchServiceException` stays the silent, normal way to stop. `InterruptedException` now prints that watching the root was interrupted and that no further events follow. Either way the thread still ends as before. I update the comments that the new lines would make false: the "gone again" remark, the OVERFLOW note, and the reset note.

Control flow and results stay the same everywhere else. Events are delivered in the same order, the same record is shared across services, and every entry point in `$Listener` and `function_calls` returns what it did before. The only caller-visible differences are the extra " (at ...)" in a subfolder start failure, the richer panic line, and the new warning lines on standard error.

A test should pin down several things. A recursive start where a subfolder registration fails returns a `FileSystemError` whose message names that subfolder, while a missing root keeps the old text. Deleting the root folder of a running listener prints the removal warning once. Stopping a listener normally prints nothing. A panicking `onCreate` produces a line that carries the method name and the file path.

@@ -119,22 +119,33 @@
         // A missing or non-boolean value counts as false.
         boolean recursive = Boolean.TRUE.equals(config(listener).get(RECURSIVE));
         Endpoint endpoint = endpoint(listener);
+        // The folder being registered when a failure happens, so that the error can name it.
+        Path current = root;
         // Files.walk yields the root first and then every entry below it, files included.
         // Try-with-resources closes the directory handles the walk holds open.
         try (Stream<Path> folders = recursive ? Files.walk(root) : Stream.of(root)) {
             endpoint.watcher = root.getFileSystem().newWatchService();
             for (Path folder : (Iterable<Path>) folders.filter(Files::isDirectory)::iterator) {
+                current = folder;
                 folder.register(endpoint.watcher, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
             }
         } catch (IOException e) {
-            // Closes a watcher that was already opened when a later register fails.
-            stop(strand, listener);
-            return errors.createErrorValue("FileSystemError", StringUtils.fromString("Unable to watch " + root + ": " + e),
-                    null, null);
+            // Closes a watcher that was already opened when a later register fails. A failure to
+            // close is reported here, since the error returned below is about the failed start.
+            Object stopped = stop(strand, listener);
+            if (stopped instanceof BError) {
+                warn("unable to close the watcher after a failed start: "
+                        + ((BError) stopped).getErrorMessage().getValue());
+            }
+            // A subfolder that fails is named next to the root. A failure at the root keeps the
+            // plain message.
+            String where = current.equals(root) ? "" : " (at " + current + ")";
+            return errors.createErrorValue("FileSystemError",
+                    StringUtils.fromString("Unable to watch " + root + where + ": " + e), null, null);
         }
         // The thread keeps its own reference, since stop sets the endpoint's field to null.
         WatchService watcher = endpoint.watcher;
-        endpoint.thread = new Thread(() -> watch(endpoint.services, watcher, recursive), "file-listener");
+        endpoint.thread = new Thread(() -> watch(endpoint.services, watcher, root, recursive), "file-listener");
         // A daemon thread does not keep the JVM alive.
         endpoint.thread.setDaemon(true);
         endpoint.thread.start();
@@ -142,15 +153,17 @@
     }
 
     // Calls, for each change, the matching method of each service, until stop closes the watcher
-    private static void watch(List<BObject> services, WatchService watcher, boolean recursive) {
+    private static void watch(List<BObject> services, WatchService watcher, Path root, boolean recursive) {
         Strand strand = new Strand("file-listener");
         try {
             while (true) {
                 // Blocks until some registered folder has events.
                 WatchKey key = watcher.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // OVERFLOW means events were lost. No event is made for it.
+                    // OVERFLOW means events were lost. No event is made for it, but the loss is
+                    // reported, since the services miss changes they are never told about.
                     if (event.kind() == OVERFLOW) {
+                        warn("events for " + key.watchable() + " were lost; some changes there are not reported");
                         continue;
                     }
                     // The context is relative to the folder the key was registered for. For
@@ -161,7 +174,11 @@
                         try {
                             path.register(watcher, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
                         } catch (IOException e) {
-                            // the new folder is gone again
+                            // A folder that is gone again needs no report. One that is still there
+                            // but cannot be watched would otherwise drop out silently.
+                            if (Files.exists(path)) {
+                                warn("new folder " + path + " is not watched: " + e);
+                            }
                         }
                     }
                     // Only the three registered kinds get here, so anything that is not create or
@@ -179,19 +196,30 @@
                             try {
                                 service.call(strand, method, new Object[]{fileEvent});
                             } catch (BError error) {
-                                // the service's panic ends its call, not the watch
-                                System.err.println("error: " + error.getType().getName() + ": "
+                                // the service's panic ends its call, not the watch. The report names
+                                // the service, the method and the file, since several services may
+                                // share the listener.
+                                System.err.println("error: file listener: " + service.getType().getName() + "." + method
+                                        + " for " + path + " panicked: " + error.getType().getName() + ": "
                                         + error.getErrorMessage().getValue());
                             }
                         }
                     }
                 }
                 // Without a reset the key is not queued again, and its folder reports no further
-                // events.
-                key.reset();
-            }
-        } catch (InterruptedException | ClosedWatchServiceException e) {
+                // events. A reset fails when the key is no longer valid. For the root that means the
+                // listener goes quiet for good, which is reported when the root is gone. A closed
+                // watcher or a deleted subfolder is expected and stays silent.
+                if (!key.reset() && key.watchable().equals(root) && Files.notExists(root)) {
+                    warn("watched folder " + root + " was removed; the listener reports no further events");
+                }
+            }
+        } catch (ClosedWatchServiceException e) {
             // stopped
+        } catch (InterruptedException e) {
+            // stop closes the watcher rather than interrupting, so an interrupt comes from elsewhere
+            // and ends the watch without a stop.
+            warn("watching " + root + " was interrupted; the listener reports no further events");
         }
     }
 
@@ -205,6 +233,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a problem that no caller receives as an error value, on standard error next to the
+     * reports of service panics.
+     */
+    private static void warn(String message) {
+        System.err.println("warning: file listener: " + message);
     }
 
     public static Object initEndpoint(Strand strand, BObject listener) {
